When the validate button is pressed, the selected rows are mapped back through lists read fresh from the database. If those lists have shrunk since the window opened, the click fails with an uncaught exception and nothing is shown. The user should get a clear warning instead.

The validate handler reads the current incident list with getListRapportAnomalie and the employee list with getListSalarie. It then calls listIncident.get(i) or listSalarie.get(i) for each selected index. The displayed rows were built once, when the frame was created, so the two reads can disagree. If an incident or employee is deleted while the window is open, a selected index can point past the end of the fresh list. get then throws IndexOutOfBoundsException inside actionPerformed. The exception is lost on the event thread, so the user sees no dialog and no change, and has no idea why validation did nothing.

For example, the window opens with three incidents, and one of them is deleted elsewhere. The user picks the third row, index 2, while listIncident now has size 2. Today get(2) throws and the click silently fails. With the new check, index 2 is compared with listIncident.size(). The handler shows a warning asking the user to go back and reopen the window, then returns, leaving the frame open. An index that is still in range, such as 1, behaves exactly as before.

I could reload the JList contents on each click instead, but the selection would then point at different rows than the user chose, which is worse than stopping. Catching the exception around the whole handler would also mask unrelated failures. A bounds check next to each get is narrow, and it matches the handler's existing pattern of a warning dialog followed by an early return. getSelectedIndices never returns negative values, so only the upper bound needs checking. The employee loop gets the same treatment with its own message.

This does not detect a list that keeps the same length but is reordered or has had rows replaced. That case still maps to whatever id now sits at the index. The loop comments have to say that an out-of-range row now stops validation. A test should fake a manager whose second read returns fewer rows than the first, then confirm that no exception escapes and that ajoutIncidentSalarie is never called.

@@ -216,9 +216,17 @@
 					int idIncident = 0;
 					// Each pass overwrites idIncident, so the last selected row wins: with rows 0
 					// and 2 selected, the id of the incident at index 2 is kept. With nothing
-					// selected it stays 0.
+					// selected it stays 0. A row beyond the fresh list (rows deleted since the
+					// frame opened) stops validation with a warning instead of throwing.
 					for (int j = 0; j < index.length; j++) {
 						int i = index[j];
+						if (i >= listIncident.size()) {
+							JOptionPane
+							.showMessageDialog(((JFrame)jContentPane.getParent().getParent().getParent()),
+									"La liste des incidents a changé dans la base : veuillez revenir au menu et rouvrir cette fenêtre.",
+									"Erreur", JOptionPane.WARNING_MESSAGE);
+							return;
+						}
 						RapportAnomalie salarie = (RapportAnomalie) listIncident.get(i);
 						idIncident = salarie.getId();
 					}
@@ -230,9 +238,17 @@
 						List listSalarie = manager3.getListSalarie();
 						int idSalarie = 0;
 						// Follows the same rule as the incident loop: the last selected row wins,
-						// and 0 means no employee was chosen.
+						// and 0 means no employee was chosen. An out-of-range row is reported
+						// the same way as for incidents.
 						for (int jj = 0; jj < index2.length; jj++) {
 							int i = index2[jj];
+							if (i >= listSalarie.size()) {
+								JOptionPane
+								.showMessageDialog(((JFrame)jContentPane.getParent().getParent().getParent()),
+										"La liste des salariés a changé dans la base : veuillez revenir au menu et rouvrir cette fenêtre.",
+										"Erreur", JOptionPane.WARNING_MESSAGE);
+								return;
+							}
 
 							Salarie salarie = (Salarie) listSalarie.get(i);
 							idSalarie = salarie.getId();
